The phone login dialog always opens on the SMS code page. A caller that already knows the user wants the account-password login has no way to say so, and the user must tap the second tab by hand every time. Callers should be able to pass an optional `pd_login_start_page` argument in the bundle, or use a factory that takes a start page, to pick the page the dialog opens on. The argument can be a position or the name "code" or "password". A missing or unknown value must keep today's behaviour of opening on the SMS code page.

Today `initView` builds the two pages in a fixed order: `PDSDKPhoneCodeLoginFragment` first, then `PDSDKLoginFragment`. It hands them to `MyPageAdapter`, sets the adapter on `viewPager`, turns off swiping with `setCanScroll(false)`, and links the tab strip. Nothing ever calls `setCurrentItem`, so the pager starts at position 0 and the dialog always opens on "短信验证登录". The only way to reach the password page is a tab tap. The bundle that reaches this fragment comes from the router through `changeDialogFragment("PDSDKPhoneLoginLabFragment", mBundle)`. That bundle is where a caller would naturally express a preference, but the fragment reads nothing from it apart from passing it on to the two pages.

So the gap is small and specific. The fragment already has two well-defined positions and a titles array keyed by them, but no way to choose the starting one. I want an optional argument that names the start page. The fragment reads it once while building the pager and selects that page before the dialog is shown.

I put the choice in the arguments rather than in a setter or a field. The router sets only the arguments, as the comment in `initView` says, and `initView` already reassigns `mBundle = getArguments()`. An argument also survives fragment recreation, and a field set from outside would not. The key is public, `ARG_START_PAGE` with value "pd_login_start_page", so callers that build the bundle for `changeDialogFragment` can put the value in without touching this class's internals. I also make the two positions public as `PAGE_CODE = 0` and `PAGE_PASSWORD = 1`. They match the order in which `initView` adds the fragments, and the titles javadoc now points at them, so the "index 0 / index 1" contract has names.

For callers that create the fragment directly, a second factory `newInstance(Bundle bundle, int startPage)` writes the position into the bundle with `putInt` and delegates to the existing `newInstance(Bundle)`. If the bundle is null it uses a fresh `Bundle`. The existing one-argument factory stays as it is, so the router's path and anything else that calls it behave the same. I chose to write into the caller's bundle rather than a copy. The file already relies on one shared Bundle instance that both pages receive, and a copy would quietly detach the caller from what the code page writes into its arguments. The factory's javadoc says that it writes into the given bundle.

Reading the value goes into a private `resolveStartPage(Bundle)`. I accept two shapes. An Integer is taken as a position. A String is matched case-insensitively after trimming against "code" and "password". I accept strings because bundles that travel through a router are often filled from string-keyed configuration, and a name is harder to get wrong than a bare index. Every other case falls back to `PAGE_CODE`: a null bundle, a missing key, another type, an unknown string, or an integer outside `0 .. list.size() - 1`. The fallback matches exactly what happens today, so a malformed value can never leave the pager on an empty or out-of-range page. The bounds check uses `list.size()` rather than a literal 2, so it follows the list that `initView` has just filled. The helper is called after both `list.add` calls, so the size is already final at that point.

Where the call goes matters. `ViewPager.setCurrentItem` does nothing useful before an adapter is set, so it has to come after `viewPager.setAdapter(myPageAdapter)`. I also place it before `setTabsValue()`, which ends with `tabs.setViewPager(viewPager)`. A pager-linked tab strip probably takes its initial selected tab from the pager's current item when it is attached or first laid out. Selecting the page first means the indicator and `setSelectedTextColor` should land on the right tab from the first frame, and not animate over from the SMS tab. I pass `false` for smooth scrolling because the dialog is not on screen yet and there is nothing to animate.

Recreation needs a check. On a configuration change `onCreateView` runs again and `initView` selects the start page from the arguments again. The pager has an id (`pd_pager`), though. The framework probably restores its saved current item after `onCreateView` returns, and that restoration wins. A user who opened on the SMS page and then switched to the password tab should still see the password tab after rotation, not be thrown back to the argument's choice. I don't add my own `onSaveInstanceState` for this, because the pager's own state already covers it. The argument only decides the first display.

The key stays in the shared bundle after it is read, so both child pages will see `pd_login_start_page` in their arguments. They probably never read it. The code page may pass the same bundle on when it routes further, though, so the key could follow into later screens. That is harmless unless another screen happens to read the same key, and nothing in this class does. I leave the key in place rather than removing it. Removing it would change the arguments that get saved with the fragment, and the shared-bundle comment in `initView` says keys the code page writes into its arguments go into this object.

Swiping stays disabled and the offscreen limit stays at 3. With two pages both are still created up front, so starting on position 1 creates no new lifecycle path. `PDSDKPhoneCodeLoginFragment` is still instantiated and attached next to the password page, as it is today when the user taps over. The comment on the offscreen limit stays true.

Some examples. Suppose the bundle holds `pd_login_start_page` as the int 1. Today that key is ignored and the pager shows position 0, "短信验证登录". With the new lines `resolveStartPage` returns 1 and the dialog opens on "账号密码登录". If the value is the string " Password ", today nothing changes. With the new lines it trims and matches case-insensitively to `PAGE_PASSWORD`. If the value is the int 5, or the string "sms", the helper returns `PAGE_CODE`, the same page shown today. A bundle without the key, which is every bundle the router sends right now, gives `PAGE_CODE`, so current callers see no difference.

The class header comment says the SMS code page "comes first". That is still true of the list order, so I keep it and add a sentence saying an optional start-page argument chooses which page is selected on open. The titles javadoc now refers to `PAGE_CODE` and `PAGE_PASSWORD` instead of bare indexes. The inline comment by the new call explains why it sits before the tab strip is linked, and that restored pager state overrides it.

A test should pin down a few things. With no key, and with garbage values such as an out-of-range int or an unknown string, the pager's current item is 0. With `PAGE_PASSWORD` as an int, with "password" as a string, and through the two-argument factory, the current item is 1 once the dialog is shown. The existing test already reaches the pages through `getChildFragmentManager().getFragments()`, so a companion check can confirm both pages are still attached when the dialog starts on the second one. Ideally a recreation test would also confirm that a tab switch made after opening survives, and that the argument does not reset it.

The tab strip is a class of this project, so whether it follows `setCurrentItem` made before `setViewPager` still has to be checked. A test that reads the strip's selected tab, or at least the indicator position, after the dialog opens on the password page would catch a strip that ignores the pager's initial item.

@@ -3,7 +3,8 @@
  * SMS code page comes first and the account-password page second, and both are built from the same
  * argument bundle. The titles array must stay in the same order as the fragment list, because the
  * adapter looks up both by position. onResume sizes the dialog window from dimension resources,
- * and the back image dismisses the whole dialog.
+ * and the back image dismisses the whole dialog. An optional start-page argument chooses which of
+ * the two pages is selected when the dialog opens; without it the SMS code page is shown.
  */
 package com.obvanix.pd.UI.Account;
 
@@ -30,12 +31,24 @@
 
 public class PDSDKPhoneLoginLabFragment extends BaseDialogFragment implements View.OnClickListener {
 
+	/**
+	 * Optional argument naming the page the dialog opens on. It may hold an int position
+	 * ({@link #PAGE_CODE} or {@link #PAGE_PASSWORD}) or one of the strings "code" or "password".
+	 * Any other value, or no value, opens the SMS code page.
+	 */
+	public static final String ARG_START_PAGE = "pd_login_start_page";
+	/** Position of the SMS verification login page. */
+	public static final int PAGE_CODE = 0;
+	/** Position of the account-password login page. */
+	public static final int PAGE_PASSWORD = 1;
+
 	private PDPagerSlidingTabStrip tabs;// 标题
 	private PDBaseViewPage viewPager;// 页卡内容
 	private ImageView back;
 	/**
-	 * Titles by position: index 0 is SMS verification login and index 1 is account-password login,
-	 * matching the order in which initView adds the fragments.
+	 * Titles by position: index {@link #PAGE_CODE} is SMS verification login and index
+	 * {@link #PAGE_PASSWORD} is account-password login, matching the order in which initView adds
+	 * the fragments.
 	 */
 	private final String[] titles = { "短信验证登录", "账号密码登录" };
 	private Bundle mBundle;
@@ -54,6 +67,17 @@
 		fragment.mBundle = bundle;
 		fragment.setStyle(STYLE_NORMAL, ResourcesUtil.getStyle("pd_sdk_main_dialog"));
 		return fragment;
+	}
+
+	/**
+	 * Same as {@link #newInstance(Bundle)}, but also records which page the dialog opens on. The
+	 * position is written into the given bundle under {@link #ARG_START_PAGE}, or into a new bundle
+	 * when none is given.
+	 */
+	public static PDSDKPhoneLoginLabFragment newInstance(Bundle bundle, int startPage) {
+		Bundle args = bundle != null ? bundle : new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		return newInstance(args);
 	}
 
 	@Override
@@ -98,6 +122,9 @@
 		// With only two pages, a limit of 3 keeps both within the offscreen range when tabs
 		// change.
 		viewPager.setOffscreenPageLimit(3);
+		// Select the requested page before the tab strip is linked, so the strip starts from it.
+		// On recreation the pager's own saved state is restored later and keeps the user's tab.
+		viewPager.setCurrentItem(resolveStartPage(mBundle), false);
 		setTabsValue();
 		back = (ImageView) root.findViewById(ResourcesUtil.getId("pd_sdk_login_bain_back"));
 	}
@@ -143,6 +170,32 @@
 	}
 
 	/**
+	 * Reads {@link #ARG_START_PAGE} from the arguments and turns it into a pager position. Values
+	 * that do not name an existing page fall back to the SMS code page.
+	 */
+	private int resolveStartPage(Bundle args) {
+		if (args == null || !args.containsKey(ARG_START_PAGE)) {
+			return PAGE_CODE;
+		}
+		Object value = args.get(ARG_START_PAGE);
+		int page = PAGE_CODE;
+		if (value instanceof Integer) {
+			page = (Integer) value;
+		} else if (value instanceof String) {
+			String name = ((String) value).trim();
+			if ("password".equalsIgnoreCase(name)) {
+				page = PAGE_PASSWORD;
+			} else if ("code".equalsIgnoreCase(name)) {
+				page = PAGE_CODE;
+			}
+		}
+		if (page < 0 || page >= list.size()) {
+			return PAGE_CODE;
+		}
+		return page;
+	}
+
+	/**
 	 * Serves the shared fragment list and titles; getItem and getPageTitle use the same position,
 	 * so the two must line up.
 	 */
